The article view tests press the listen button and the bookmark button, each with its own setting turned on, but they never check that the reader can see the button. They also say nothing about the other button, or about an article opened with both settings off or both on. A button that stays hidden, or one that appears although the app turned it off, would go unnoticed. The tests should pin down which of the two buttons are visible for each combination of the two settings, while keeping every check they make today.

The two settings at stake are textToSpeechEnabled and bookmarkEnabled. Today the listen test turns on the first, the bookmark test turns on the second, and each goes straight to its own button through personalizeBinding and calls performClick. What happens after the click is checked well enough. What the reader sees before the click is not checked at all, and that is the part the settings probably exist to control.

The cause is that performClick on a View does not care about visibility. It runs the click listener on a view that is GONE, or that sits inside a hidden parent, just as it does on a visible one. So a passing click proves that the button is wired, not that anyone could press it. The bookmark test also compares the button's text and isActivated, and both of those can be read from a hidden view too.

Take the listen test with textToSpeechEnabled = true and suppose the view leaves the button hidden. Under the present lines the click still fires, the service intent can still arrive with START, and the test passes. With the new lines the set of shown buttons is empty, the expected set holds only LISTEN, and the test fails before it reaches the click. That is the failure I want, since a reader of such a view has nothing to press.

Now the opposite mistake. Suppose the view shows both buttons whatever the settings say, and the article is opened with listening on and bookmarking off. The present listen test never looks at bookmarkButton, so it passes. With the new lines the shown set is LISTEN and BOOKMARK against an expected LISTEN alone, and assertEquals names both sets in its message. An app that switched bookmarking off would otherwise offer a button it has no use for.

I want one place that answers which of the two buttons the reader sees, and I want the answer as a set. Separate true and false assertions per button would work, but each test would need two of them, and it is easy to write the positive one and forget the negative one, which is how the gap arose. Comparing a whole set covers presence and absence together. A small private enum gives the entries readable names in a failure.

For visibility I use isShown rather than the button's own visibility property. If the view hides the whole bar, a button inside it can still report VISIBLE for itself, and the test would then see a button that no reader sees. isShown walks up the parents, so it is false in that case. It does not consider scrolling, which suits me: a button below the fold is still offered to the reader.

personalizeBinding is nullable, as the double bang in the existing tests tells me. With both settings off the view may well not create the bar at all, or it may create it and hide it. Both outcomes are fine for the reader, so a null binding counts as no buttons. The fragment itself is a different matter: I keep the double bang on articleView, because a view that never opened must not pass as a view without buttons.

An absence check can be hollow if it looks too early. The header says that tapArticleBox waits for the article list to be filled, so every test looks at the same moment. The cases that expect a button look at exactly that point as well, so if the bar were set up later they would fail too, and an empty set there carries some meaning. That the bar is ready by then is probably so, since the present tests already click its buttons at once, but their visibility at that point still has to be confirmed by running them.

The settings should be written out in full where a test depends on them. The listen test does not mention bookmarkEnabled and the bookmark test does not mention textToSpeechEnabled, so both lean on whatever the defaults are. Once a test claims that the other button is absent, a changed default would break it for a confusing reason. I pass false explicitly in both, which also makes the single-setting cases of the combinations part of the existing tests, without opening the reader twice more for them.

The two remaining combinations get tests of their own. With both off the expected set is empty, and I still hand in a ReaderListener there, so that a missing listener cannot be the reason the bookmark button stays away. With both on the expected set holds both buttons. That case also checks that opening the article has bookmarked nothing, and that one press on the bookmark button reports exactly the tapped article and leaves both buttons in place.

Three tests now need a listener that records bookmarked articles, and today it is an anonymous object inside the bookmark test next to a local list. Copying it twice would be clumsy, so it becomes a small private class that holds its own list. Its behaviour stays as it is: it adds the article and never answers bookmarkListener. The remark about the button turning active without an answer moves along with it, because the bookmark test still relies on that.

Nothing that is checked today goes away. The listen test still looks at the started service after the click. The bookmark test still compares the inactive label, the recorded article id, the active label and isActivated, only reading the ids from the recorder instead of the local list. The header comment lists what the tests cover, so it gains a sentence on the buttons following their settings; otherwise it would be incomplete.

I considered calling isShown inside tapArticleBox so that every test gets the check for free, but that helper would then have to know which buttons each settings object implies, repeating the rule under test. Keeping the expectation in each test is plainer. I also leave out a second press that would take the bookmark back, since what the view should do when the listener has never answered is not something these tests settle, and it is a different question from which buttons are offered.

@@ -3,8 +3,9 @@
  * box of page 1 and checks the FixedArticlesFragment that shows. tapArticleBox waits at each
  * asynchronous step with idleUntil: product loaded, box found, article list filled. The tests then
  * check the toolbar, the page card that closes the view, the listen button starting the speech
- * service and the bookmark button telling the ReaderListener. tearDown clears the static link
- * listener and the process singletons.
+ * service and the bookmark button telling the ReaderListener. They also check that the listen and
+ * bookmark buttons are shown exactly when their settings are on, for each combination of the two.
+ * tearDown clears the static link listener and the process singletons.
  */
 package app.article.view2
 
@@ -50,6 +51,20 @@
         it.init(context, File("stubs/content-example/kiosk/files/p1").absolutePath)
     }
 
+    /** The buttons of the article view that ReaderSettings turn on one by one. */
+    private enum class PersonalizeButton { LISTEN, BOOKMARK }
+
+    /** A reader's listener that keeps the articles it is told about, in order. */
+    private class BookmarkRecorder : ReaderListener {
+        val bookmarked = mutableListOf<IArticle>()
+
+        // The listener records the article but never answers bookmarkListener, yet the button is
+        // expected to turn active.
+        override fun onArticleBookMarkClicked(article: IArticle, isFromArticleView: Boolean, bookmarkListener: BaseListener<Boolean>) {
+            bookmarked += article
+        }
+    }
+
     @After
     fun tearDown() {
         // A static field, cleared so a listener set in one test does not reach the next.
@@ -80,6 +95,20 @@
     private fun articleView(reader: ReaderFragment) =
         reader.parentFragmentManager.findFragmentByTag(FixedArticlesFragment::class.java.name) as FixedArticlesFragment?
 
+    /**
+     * The personalize buttons that the reader sees in the open article view. A view without the
+     * personalize binding shows none of them.
+     */
+    private fun shownPersonalizeButtons(reader: ReaderFragment): Set<PersonalizeButton> {
+        // The article view itself has to be open; only its personalize binding may be missing.
+        val binding = articleView(reader)!!.personalizeBinding ?: return emptySet()
+        // isShown also looks at the parents, so a button inside a hidden bar does not count.
+        return setOfNotNull(
+            PersonalizeButton.LISTEN.takeIf { binding.listenButton.isShown },
+            PersonalizeButton.BOOKMARK.takeIf { binding.bookmarkButton.isShown }
+        )
+    }
+
     @Test
     fun theTappedArticleShowsUnderTheIssuesToolbarAndItsPageCardLeadsBack() {
         val (reader, box) = tapArticleBox(ReaderSettings(showReaderTutorials = false))
@@ -107,7 +136,10 @@
 
     @Test
     fun theListenButtonSpeaksTheOpenArticle() {
-        val (reader, box) = tapArticleBox(ReaderSettings(showReaderTutorials = false, textToSpeechEnabled = true))
+        val settings = ReaderSettings(showReaderTutorials = false, textToSpeechEnabled = true, bookmarkEnabled = false)
+        val (reader, box) = tapArticleBox(settings)
+        // performClick works on a hidden button too, so what the reader sees is checked first.
+        assertEquals(setOf(PersonalizeButton.LISTEN), shownPersonalizeButtons(reader))
 
         articleView(reader)!!.personalizeBinding!!.listenButton.performClick()
 
@@ -122,23 +154,45 @@
 
     @Test
     fun theBookmarkButtonMarksTheOpenArticleAndTellsTheReadersListener() {
-        val bookmarked = mutableListOf<IArticle>()
-        val listener = object : ReaderListener {
-            // The listener records the article but never answers bookmarkListener, yet the button
-            // is expected to turn active.
-            override fun onArticleBookMarkClicked(article: IArticle, isFromArticleView: Boolean, bookmarkListener: BaseListener<Boolean>) {
-                bookmarked += article
-            }
-        }
-        val (reader, box) = tapArticleBox(ReaderSettings(showReaderTutorials = false, bookmarkEnabled = true), listener)
+        val listener = BookmarkRecorder()
+        val settings = ReaderSettings(showReaderTutorials = false, textToSpeechEnabled = false, bookmarkEnabled = true)
+        val (reader, box) = tapArticleBox(settings, listener)
+        assertEquals(setOf(PersonalizeButton.BOOKMARK), shownPersonalizeButtons(reader))
         val button = articleView(reader)!!.personalizeBinding!!.bookmarkButton
         // The button starts in its inactive label.
         assertEquals(context.getString(R.string.or_article_personalize_bookmark_inactive), button.text.toString())
 
         button.performClick()
 
-        assertEquals(listOf(box.article.id), bookmarked.map { it.id })
+        assertEquals(listOf(box.article.id), listener.bookmarked.map { it.id })
         assertEquals(context.getString(R.string.or_article_personalize_bookmark_active), button.text.toString())
         assertTrue(button.isActivated)
     }
+
+    @Test
+    fun neitherButtonShowsWhileBothSettingsAreOff() {
+        // A listener is there to be told, so its absence cannot be what hides the bookmark button.
+        val listener = BookmarkRecorder()
+        val settings = ReaderSettings(showReaderTutorials = false, textToSpeechEnabled = false, bookmarkEnabled = false)
+        val (reader, _) = tapArticleBox(settings, listener)
+
+        assertEquals(emptySet<PersonalizeButton>(), shownPersonalizeButtons(reader))
+    }
+
+    @Test
+    fun bothButtonsShowTogetherAndStayAfterABookmark() {
+        val listener = BookmarkRecorder()
+        val settings = ReaderSettings(showReaderTutorials = false, textToSpeechEnabled = true, bookmarkEnabled = true)
+        val (reader, box) = tapArticleBox(settings, listener)
+        val both = setOf(PersonalizeButton.LISTEN, PersonalizeButton.BOOKMARK)
+
+        assertEquals(both, shownPersonalizeButtons(reader))
+        // Opening the article alone bookmarks nothing.
+        assertTrue(listener.bookmarked.isEmpty())
+
+        articleView(reader)!!.personalizeBinding!!.bookmarkButton.performClick()
+
+        assertEquals(listOf(box.article.id), listener.bookmarked.map { it.id })
+        assertEquals(both, shownPersonalizeButtons(reader))
+    }
 }
